The reconnect test proves only that the client survives a single server restart. It does not show that the client recovers again when the server goes down a second time in the same session, for example that it reconnects once more and keeps receiving pushes. The test is also written as one long block: the registration, the kill, wait and restart sequence with its window checks, and the push from a second user are all inline. A case with a second restart cannot be added without copying most of that block. Wanted: a case covering repeated restarts, with the shared steps written once.

Today `reconnectsAfterServerRestart` does everything in one method body. It registers the user through a throwaway `Peer` and then copies `p.user` out of the try block into a variable declared beforehand. Inside `Client.run` it logs in and kills the external server process. It waits for the process to die, finds the "与服务器失去连接" shell and checks that its labels mention "正在重新连接服务器". Then it starts the server again, waits for that shell to be disposed, and has a freshly registered second user send a system message to the first. The test finally waits for the main window's tabs to show "系统消息(1)".

The gap is that one restart proves little about the reconnect logic. The client could reconnect correctly the first time and leave its connection or waiting-window state unusable afterwards. A second loss of connection would then hang, or never bring the window up again. A case that restarts twice is the natural next check. Written inline, though, it would repeat the six lines of the restart sequence twice more and the push block twice more. That repetition is what I want to avoid.

So I pull out three pieces. The first is a `register(name)` helper that returns the user straight from the try-with-resources block, instead of assigning to an outer variable. The second is `restartServer()`, which kills the process, waits for it, asserts the reconnecting window and its label, starts the server and waits for the window to close. The third is `push(user, title, content)`, which opens the second peer and sends a `TYPE_SYSTEM` message with the same attribute names and a null `ATTRNAME_DATA` as now. The existing test then reads as register, log in, restart, push, wait for the tab, quit. The assertions it makes and the strings it checks stay exactly as they are; only their location moves.

I keep the restart assertions inside the helper rather than returning the waiting shell to the caller. Every restart in these tests should prove that the reconnecting window appears with its message and then closes. Leaving those checks to each caller would invite a future case that skips them. I leave `startServer` and the `@AfterAll` teardown untouched. `startServer` is already the shared piece both the setup and the restart need. The teardown only destroys the process and does not need to wait for it.

The new case, `reconnectsAfterEveryRestart`, logs in once and then runs the restart sequence twice. After the first restart it pushes "第一次重启之后" and waits for "系统消息(1)". After the second restart it pushes "第二次重启之后" and waits for "系统消息(2)". The count in the tab title is what makes the second push observable. A single push in the existing case yields "(1)", so a second unread system message should probably yield "(2)". That is a check I expect to hold, not one I have seen. The restart also relies on the server keeping its registered users across processes. The existing case already depends on that, because the client logs in again as a user registered before the restart.

The helpers declare `throws Exception`. `startServer` already throws `Exception` and is called inside the `Client.run` lambda, so the lambda accepts at least that. The `Gui` and `Peer` calls I move into the helpers are made from that same lambda today. So they probably throw nothing wider, though that is worth confirming when compiling. `register` is called from the test method itself, which throws `Throwable`.

As an example, take a user registered under a fresh `Client.name()`. With the present lines the single case kills the server once, sees the reconnecting window close, receives "重启之后" and shows "系统消息(1)". With the new lines that case behaves identically. The added case additionally kills the server a second time, expects the same window to reappear with the same label, and expects the tab to read "系统消息(2)" after the second push. If the client mishandles a second disconnect, it now fails at `Gui.shell` or at the "reconnecting window closes" wait instead of going unnoticed.

Finally, the class comment says the task server restarts. I widen it to say the server restarts once or repeatedly, so it still describes both cases.

@@ -20,7 +20,7 @@
 import stub.taskserver.TaskServer;
 
 /**
- * The task server restarts; the client shows the reconnecting window, logs in again and
+ * The task server restarts, once or repeatedly; each time the client shows the reconnecting window, logs in again and
  * gets pushes. WebKit's helper processes inherit this JVM's listening sockets and keep the port
  * taken after TaskServer.stop(), so here the server runs in a JVM of its own on the same port.
  */
@@ -49,23 +49,51 @@
 	@Test
 	void reconnectsAfterServerRestart() throws Throwable {
 		String name = Client.name();
-		TaskUser user;
-		try (Peer p = new Peer(Client.port).register(name, "pw123")) {
-			user = p.user;
-		}
+		TaskUser user = register(name);
 		Client.assertQuitNormally(Client.run(() -> {
 			Shell main = Client.login(name, "pw123");
-			server.destroy();
-			server.waitFor();
-			Shell waiting = Gui.shell("与服务器失去连接");
-			assertTrue(Gui.labels(waiting).contains("正在重新连接服务器"));
-			startServer();
-			Gui.until("reconnecting window closes", waiting::isDisposed);
-			try (Peer other = new Peer(Client.port).register(Client.name(), "pw123")) {
-				other.call(SocketTransmitter.TASKMESSAGE_SEND, SocketTransmitter.ATTRNAME_TITLE, "重启之后", SocketTransmitter.ATTRNAME_CONTENT, "推送恢复", SocketTransmitter.ATTRNAME_TYPE, TaskMessage.TYPE_SYSTEM, SocketTransmitter.ATTRNAME_OBJECT, user, SocketTransmitter.ATTRNAME_DATA, null);
-			}
+			restartServer();
+			push(user, "重启之后", "推送恢复");
 			Gui.until("the pushed message", () -> MainWindowTest.tabs(main).contains("系统消息(1)"));
 			Client.quit(main);
 		}));
 	}
+
+	@Test
+	void reconnectsAfterEveryRestart() throws Throwable {
+		String name = Client.name();
+		TaskUser user = register(name);
+		Client.assertQuitNormally(Client.run(() -> {
+			Shell main = Client.login(name, "pw123");
+			restartServer();
+			push(user, "第一次重启之后", "推送恢复");
+			Gui.until("the first pushed message", () -> MainWindowTest.tabs(main).contains("系统消息(1)"));
+			restartServer();
+			push(user, "第二次重启之后", "推送恢复");
+			Gui.until("the second pushed message", () -> MainWindowTest.tabs(main).contains("系统消息(2)"));
+			Client.quit(main);
+		}));
+	}
+
+	static TaskUser register(String name) throws Exception {
+		try (Peer p = new Peer(Client.port).register(name, "pw123")) {
+			return p.user;
+		}
+	}
+
+	/** Kills the server under a logged-in client, checks the reconnecting window, starts the server and waits for the window to close. */
+	static void restartServer() throws Exception {
+		server.destroy();
+		server.waitFor();
+		Shell waiting = Gui.shell("与服务器失去连接");
+		assertTrue(Gui.labels(waiting).contains("正在重新连接服务器"));
+		startServer();
+		Gui.until("reconnecting window closes", waiting::isDisposed);
+	}
+
+	static void push(TaskUser user, String title, String content) throws Exception {
+		try (Peer other = new Peer(Client.port).register(Client.name(), "pw123")) {
+			other.call(SocketTransmitter.TASKMESSAGE_SEND, SocketTransmitter.ATTRNAME_TITLE, title, SocketTransmitter.ATTRNAME_CONTENT, content, SocketTransmitter.ATTRNAME_TYPE, TaskMessage.TYPE_SYSTEM, SocketTransmitter.ATTRNAME_OBJECT, user, SocketTransmitter.ATTRNAME_DATA, null);
+		}
+	}
 }
